The config-driven form leaves people guessing. When a required field is empty, the submit button is greyed out and nothing says which field is to blame. A select with nothing to choose shows only its heading. An amount of "abc" or "0" passes the form's own checks, and the confirm dialog asks for a yes without listing anything that was entered.

The form should say which required entries are missing, say when a select has no options, flag amounts and numbers that make no sense, block submitting until they are fixed, and show the entries for review without revealing passwords.

The form keeps every entry as a string in the `values` map and decides whether the button is enabled from a single Boolean, `missingRequired`. That Boolean comes from `fields.any`, so by the time `ActionButton` sees it, the form only knows that some required field is blank. It has thrown away which one. On a form with several inputs the user gets a disabled button and has to hunt for the reason.

The same check looks only at blankness. A field of type "amount" or "number" gets a numeric keyboard, but a keyboard type is a hint and not a filter, and the one call these two types share does not pass `digitsOnly` as the "phone" branch does. Pasted text can therefore probably end up in `values` unchanged. An optional field is not examined at all, because the condition starts with the `required` flag.

The third gap is the dialog. It has the title "Confirm" and `rows = emptyList()`, so it asks the user to approve something it does not describe. The data for a description is already in scope, since `fields` holds the labels and types and `values` holds the entries. A review step that lists nothing is of little use for catching a mistyped account or amount.

I treat these as one piece of work, because all of them concern what the form tells the user before anything is sent. The select belongs here too. When `loadedOptions` has no entry for a key, `options` is an empty list and the user sees a heading with no chips. If that select is required, the button is blocked by a field that offers nothing to pick. A short line saying there are no options to choose from yet explains that state, and its wording holds whether the options are still loading or never arrive.

For missing entries I replace the Boolean with a list of labels. `missingFieldLabels` uses exactly the three conditions that `missingRequired` uses: the field is required, its value is null or blank, and its type is not "switch". An empty list means what a false `missingRequired` means now, so no form gets stricter or looser on this point. The labels go into one muted line above the button. I prefer that to an error under every empty field, because a freshly opened form would otherwise greet the user with a column of errors.

For values that are filled in but wrong, the message belongs directly under the field, because the user has just typed there. `formFieldProblem` returns null for a blank value, so an empty field is never reported twice. For "amount" and "number" it trims the value and calls `toBigDecimalOrNull`, and for "amount" it also requires a result above zero. I use `BigDecimal` and not `toLongOrNull` because the config does not say that a number must be whole, and "2.5" should not start failing.

Take an optional "amount" field containing "abc". Today its `required` flag is false, so `missingRequired` is false as far as this field is concerned, and the button is enabled. With the new check, parsing yields null, "Enter a plain number, such as 1500" appears under the field, and the button stays disabled. The value "0" also passes today. It will parse, but its `signum()` is 0, so the field shows "Enter an amount above zero". The value "1500" gives no message in either case.

Some inputs sit on the edge. "1,000" does not parse as a `BigDecimal`, so it is flagged, which is why the message gives an example of a plain number and does not just say "Enter a number". A stray space around "1500" is tolerated by the trim, although `values` keeps the text as typed. A "number" field may still be zero or negative, because the type alone gives no reason to forbid it. Scientific notation such as "1e3" parses too, and I accept that.

I leave "phone" without a new rule. The field already passes `maxLength = 15` and `digitsOnly = true`, and any minimum length would be a number I made up, which could reject a valid number in some country. Reading limits from new config keys would be more flexible, but it would need an agreement with whatever produces the config. The checks therefore rest only on the types that the form already distinguishes.

The dialog rows come from `formSummaryRows`, which walks `fields` in config order and pairs each label with a display value. Text, phone, select and numeric entries appear as typed. I do not run amounts through a money formatter, because these lines do not say which unit the form's amount is in, and a review step must not show a figure that the user did not enter. Blank optional entries are skipped, so the dialog lists what was provided.

Passwords need care, since a summary must not undo the masking that `secret = true` asks for in the input. A non-empty password becomes a fixed run of six bullets, so neither its text nor its length appears. Switches are always listed, as "Yes" when the stored value is "true" and otherwise as "No", which matches how `checked` is computed. An untouched switch therefore reads "No" although `values` has no entry for it. It still has to be checked that the submit handler treats a missing switch as off.

As an example, take a form with "Amount" set to "1500", a password field "PIN" set to "1234", an untouched switch "Save" and an empty optional "Note". Today the dialog gets no rows. It will get three: "Amount" with "1500", "PIN" with six bullets, and "Save" with "No". If "PIN" is required and empty, the line above the button reads "Still needed: PIN", and the button is disabled as it is now.

The label rule, where the key stands in for an absent label, is now needed in three places: the input, the missing list and the summary. I put it in `formFieldLabel` so that the names always agree. The helpers are private functions beside `describeInterval`, which also turns data into display text, and nothing in the form's signature changes. Since they read `values` during composition, typing in a field updates the messages just as it updates the button today. The comment on `values` that speaks only of the required-field check has to be widened accordingly.

Tests should pin down the button and the texts together. An optional amount of "abc", "0" or "-5" must disable the button and show its message, while "2.5", "1500" and an empty value must not. A required blank field must be named, and a required switch that is off must neither be named nor block. The summary should keep config order, skip blanks and never contain the typed password. I would also check by eye that `ConfirmDialog` copes with a long form, because it will now probably receive more rows here than elsewhere.

@@ -8,7 +8,8 @@
  * flag is set, it also passes the state to a ConfirmDialog whose confirm handler is remembered.
  * The suspend fetch functions write the main response into the given states first. They then try a
  * secondary session refresh whose failure is swallowed, so loaded data stays shown even when that
- * refresh throws.
+ * refresh throws. The config-driven form also checks amount and number values, names the required
+ * fields that still block its button, and lists the entered values in its ConfirmDialog.
  */
 package app.wallet
 
@@ -284,7 +285,7 @@
         fun ColumnScope.showForm(session: SessionRepository, cfg: JSONObject) {
             val fields = array("fields", cfg)
             // A snapshot state map, so writing any field's value recomposes the form and
-            // recomputes the required-field check.
+            // recomputes the list of missing fields, the value checks and the confirm rows.
             val values = remember { mutableStateMapOf<String, String>() }
             val loadedOptions = remember { mutableStateMapOf<String, List<String>>() }
             val submit = cfg.optJSONObject("submit") ?: JSONObject()
@@ -318,8 +319,7 @@
 
             fields.forEach { field ->
                 val key = string("key", "", field)
-                // A field with no "label" uses its key as the label.
-                val label = string("label", key, field)
+                val label = formFieldLabel(field)
                 when (string("type", "", field)) {
                     "select" -> {
                         Heading(label)
@@ -327,6 +327,11 @@
                         // An unset select passes the empty string as its current choice, and
                         // picking a chip stores the chosen option under the field key.
                         OptionChips(options, values[key] ?: "", { values[key] = it })
+                        // Without this line an empty select is a bare heading. The wording holds
+                        // both while the options load and when none ever arrive.
+                        if (options.isEmpty()) {
+                            Text("No options to choose from yet.", color = Theme.onSurfaceVariant)
+                        }
                     }
                     "switch" -> Row(
                         Modifier.fillMaxWidth(),
@@ -347,32 +352,37 @@
                     "amount", "number" -> InputField(values[key] ?: "", { values[key] = it }, label, keyboard = KeyboardType.Number)
                     else -> InputField(values[key] ?: "", { values[key] = it }, label)
                 }
+                // Shown directly under the field it concerns; null for blank and for valid values.
+                ErrorMessage(formFieldProblem(field, values[key]))
             }
 
             // While the dialog is open it shows action.error itself, so the inline message is
             // hidden to avoid showing the same error twice.
             ErrorMessage(if (confirming.value) null else action.error)
-            // A required field blocks the button when its value is missing or blank, e.g. a
-            // required text field holding only spaces. Switches are excluded, so a required switch
-            // left off never blocks.
-            val missingRequired = fields.any { field ->
-                field.optBoolean("required", false) &&
-                    values[string("key", "", field)].isNullOrBlank() &&
-                    string("type", "", field) != "switch"
+            // Two things block the button: a required field without a value, and any field, required
+            // or not, whose value does not fit its type.
+            val missing = missingFieldLabels(fields, values)
+            val hasProblem = fields.any { field ->
+                formFieldProblem(field, values[string("key", "", field)]) != null
+            }
+            // Names the empty fields next to the disabled button. Wrong values are not repeated
+            // here, because each of them already has a message under its field.
+            if (missing.isNotEmpty()) {
+                Text("Still needed: " + missing.joinToString(", "), color = Theme.onSurfaceVariant)
             }
             ActionButton(
                 text = string("label", "Submit", submit),
                 onClick = remember(submit, action, scope, fields, session) {
                     SubmitFormClick(confirming, requestKey, done, values, scope, session, action, fields, submit)
                 },
-                enabled = !missingRequired,
+                enabled = missing.isEmpty() && !hasProblem,
                 loading = action.busy && !confirming.value
             )
 
             if (confirming.value) {
                 ConfirmDialog(
                     title = "Confirm",
-                    rows = emptyList(),
+                    rows = formSummaryRows(fields, values),
                     busy = action.busy,
                     error = action.error,
                     onConfirm = remember(action, scope, fields, submit, session) {
@@ -677,6 +687,65 @@
             else -> "every $days days"
         }
 
+        // A form field with no "label" uses its key as the label.
+        private fun formFieldLabel(field: JSONObject): String {
+            return string("label", string("key", "", field), field)
+        }
+
+        /**
+         * Describes what is wrong with a value typed into a form field, or returns null when the
+         * value fits the field type. Blank values also return null, since missingFieldLabels is
+         * what reports empty required fields.
+         */
+        private fun formFieldProblem(field: JSONObject, value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val type = string("type", "", field)
+            if (type != "amount" && type != "number") {
+                return null
+            }
+            // BigDecimal keeps decimals valid, e.g. "2.5", while "abc" and "1,000" give null.
+            val parsed = value.trim().toBigDecimalOrNull()
+            return when {
+                parsed == null -> "Enter a plain number, such as 1500"
+                // Only amounts must be positive; a "number" field may hold zero or less.
+                type == "amount" && parsed.signum() <= 0 -> "Enter an amount above zero"
+                else -> null
+            }
+        }
+
+        /**
+         * Labels of the required form fields that have no value yet, in config order. A value of
+         * only spaces counts as missing. Switches are excluded, so a required switch left off
+         * never blocks the form.
+         */
+        private fun missingFieldLabels(fields: List<JSONObject>, values: Map<String, String>): List<String> {
+            return fields.filter { field ->
+                field.optBoolean("required", false) &&
+                    values[string("key", "", field)].isNullOrBlank() &&
+                    string("type", "", field) != "switch"
+            }.map { formFieldLabel(it) }
+        }
+
+        /**
+         * Label and display value of each form entry for the confirm dialog, in config order.
+         * Fields left blank are skipped, except switches, which always show Yes or No.
+         */
+        private fun formSummaryRows(fields: List<JSONObject>, values: Map<String, String>): List<Pair<String, String>> {
+            return fields.mapNotNull { field ->
+                val value = values[string("key", "", field)]
+                val shown = when (string("type", "", field)) {
+                    "switch" -> if (value == "true") "Yes" else "No"
+                    // A fixed number of bullets, so not even the password's length is shown.
+                    "password" -> if (value.isNullOrEmpty()) "" else "••••••"
+                    // Amounts stay as typed too, because the config does not name their unit.
+                    else -> value ?: ""
+                }
+                if (shown.isBlank()) null else formFieldLabel(field) to shown
+            }
+        }
+
         @JvmStatic
         fun parseMediaType(value: String): k5.p_2 {
             val typeSubtype = k5.p_2.c.matcher(value)
